Pinching can shrink or grow the image without any limit. A long pinch-in leaves the image so small that it can no longer be found or grabbed. A long pinch-out grows it without end, and the user then has to undo all of the overshoot before shrinking has any visible effect. A single bad scale step also does lasting damage. A step of zero, a negative step or a non-finite step corrupts the running factor, and every later pinch multiplies into that corrupted value. The scale should stay within a sensible fixed range, and such steps should be ignored.

Today the scale listener keeps a running `factor` that starts at 1. Each `onScale` call multiplies it by `detector.getScaleFactor()` and writes the result straight into `setScaleX` and `setScaleY`. The comment on `factor` says it deliberately carries across pinches and is never reset. That design is fine, but nothing bounds it. The running product is the only state, so whatever it becomes is what the image shows from then on.

The first consequence is the missing range. If each step is 0.5, the factor goes 0.5, 0.25, 0.125, and so on towards zero. The image becomes a speck, and because the drag moves the whole view, the user has almost nothing left to pinch out again. In the other direction, steps of 1.5 give 1.5, 2.25, 3.375, then 5.06, and the growth has no ceiling. After such an overshoot, reversing the pinch only brings the factor back down gradually from wherever it drifted.

The second consequence is worse. The detector probably reports the current span divided by the previous span. If the two fingers end up at the same spot, the current span is zero and the step is 0. Multiplying by 0 sets `factor` to 0 for good, because every later step multiplies into it. The image vanishes and no pinch can restore it. A NaN step would poison the factor in the same way, since every later product would also be NaN. I would rather not rely on the detector never producing such a value.

I intend to fix both in `onScale` itself. A step that is not strictly positive or is infinite is dropped. I write the test as `!(step > 0f)` so that NaN, which fails every comparison, is caught by the same condition. The listener still returns true for a dropped step, so the detector moves on to the next sample rather than measuring against a stale span. Any other step is multiplied in, and the product is clamped between two constants, `MIN_SCALE` and `MAX_SCALE`. I choose 0.5 and 4. That keeps the image at least half its size, which is easy to grab, and lets it grow to four times its size. These are my own choices and can be tuned. If clamping leaves the factor unchanged, the setters are skipped. This avoids redundant scale updates while a finger keeps pushing against a limit.

I clamp the stored factor, not only the value handed to the view, and this matters. If I stored the unclamped product and clamped only on display, the overshoot problem would stay: after spreading to an internal 5.06, a reverse pinch would show nothing until the factor fell back below 4. With the stored factor pinned at 4, the first reverse step of, say, 0.9 shows 3.6 at once. I also considered resetting the factor on each `onScaleBegin`. That would break the documented behaviour that scale carries across pinches, so I keep that behaviour. The starting value of 1 already lies inside the range and needs no adjustment.

Besides the listener, I need to update the explanations. The class-level description says the listener simply multiplies a running factor into the image's scale. It should now mention the bounds and the dropped steps. The comment on `factor` keeps its 1.1 × 1.1 = 1.21 example, which is still true, and gains a note on the limit. Under the new code, steps of 2 and then 3 from 1 give 2, then 6 clamped to 4. The constants sit as static fields of the outer class, where the non-static inner listener can read them. The drag path, `isZoom` and the routing of multi-pointer events to the detector stay as they are.

A test should pin down several cases. Feeding steps of 0.5 three times from 1 must leave the image at 0.5, not 0.125. Feeding 1.5 four times must leave it at 4. A following step of 0.9 must give 3.6 immediately. A step of 0 or NaN after a valid scale of 2 must leave the scale at 2, and a later step of 1.1 must then give 2.2. The drag offsets and the `isZoom` flag should behave the same as before.

@@ -3,7 +3,8 @@
  * stores the offset from the touch's raw screen position to the view's position. Each later
  * single-pointer move places the view at the new raw position plus that offset. Events with two or
  * more pointers set isZoom and go to a ScaleGestureDetector, whose listener multiplies a running
- * factor into the image's X and Y scale.
+ * factor into the image's X and Y scale. The factor stays between MIN_SCALE and MAX_SCALE, and a
+ * step that is zero, negative or not finite is dropped.
  */
 package welratec.extra;
 
@@ -16,6 +17,13 @@
 public class ZoomListener implements View.OnTouchListener {
     private float xCoOrdinate = 0.0f, yCoOrdinate = 0.0f;
     private ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * Bounds for the image's scale. Without them a long pinch shrinks the image until it can no
+     * longer be grabbed, or grows it without end.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
 
     /**
      * Once a pinch sets this, single-finger moves are ignored until the next single-pointer down
@@ -67,6 +75,7 @@
     private class MySimpleOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         /**
          * Carried across pinches rather than reset, e.g. two steps of 1.1 leave a scale of 1.21.
+         * It is held between MIN_SCALE and MAX_SCALE, e.g. steps of 2 and 3 from 1 leave 4, not 6.
          */
         float factor = 1f;
         ImageView viewMyImage;
@@ -77,12 +86,33 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            factor *= detector.getScaleFactor();
+            float step = detector.getScaleFactor();
+
+            // A zero, negative or non-finite step would ruin the running factor for good, since
+            // every later step multiplies into it. The check is written so NaN fails it too.
+            if (!(step > 0f) || Float.isInfinite(step))
+                return true;
+
+            float clamped = clamp(factor * step);
+
+            // Pinned at a limit: nothing changes, so leave the view alone.
+            if (clamped == factor)
+                return true;
+
+            factor = clamped;
             viewMyImage.setScaleX(factor);
             viewMyImage.setScaleY(factor);
             return true;
         }
 
+        private float clamp(float value) {
+            if (value < MIN_SCALE)
+                return MIN_SCALE;
+            if (value > MAX_SCALE)
+                return MAX_SCALE;
+            return value;
+        }
+
 
     }
 }
